The splash countdown keeps running after the user leaves the app. If someone agrees in the privacy dialog and presses Home two seconds later, the five-second timer still fires in the background and tries to open MainActivity while they are doing something else. Depending on the Android version, that either pulls the app to the front or is refused by the system. Time spent away from the splash screen should not count, and automatic navigation should happen only while the screen is up, after whatever remained of the five seconds. Tapping through should work as before.

Agreeing in the privacy dialog starts the video, creates a main-looper Handler and posts navigateToMain with a delay of 5_000 ms. From then on the delay belongs to the message queue alone. onStop passes the event to the video view and does nothing about the timer, and onResume does the same in the other direction. According to the file's opening comment, the pending timer is cancelled among the lifecycle callbacks, but onStop is plainly not where that happens, so a stopped activity still has a live navigation waiting.

The effect is easy to follow with numbers. Say the user agrees when the uptime clock reads 100_000 and presses Home at 102_000. Today the posted call stays due at 105_000 and runs while the activity is stopped. It then asks for MainActivity from the background. Older Android versions allow that and bring the app over whatever the user is doing; newer ones restrict starts from the background, so the request may be dropped. The navigated flag is probably already set by then, which would leave no second automatic attempt.

The cause is that the delay is measured from consent and not from time spent on the splash screen. What I want is a countdown that knows how much is left and whether it is running. Two nullable fields cover that: remainingMs, which is null until the user agrees, and countdownStartedAt, which is null whenever nothing is ticking. The consent listener sets the remaining time to 5_000 and starts the countdown, so an uninterrupted splash lasts as long as it does now.

I considered simply cancelling in onStop and posting a fresh five seconds in onResume. It is shorter, but each trip away would restart the full wait, and the timer would drift from the video, which is told about stop and resume through the same callbacks and probably picks up where it left off. Another option is to let the timer fire and have the navigation check whether the screen is up, but then something must remember the missed call and replay it on return. Keeping the remaining time avoids both problems.

With the same figures under the new code, onStop at 102_000 removes the posted call and stores 5_000 minus 2_000, so 3_000 ms remain. If the user returns at 160_000, onResume posts the navigation for 163_000. A second departure at 161_000 would leave 2_000. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, so the subtraction matches what the queue has counted, and a change to the wall clock cannot distort it.

The lifecycle order needs some care. onResume also runs before any consent, and after a pause that never became a stop. In the first case remainingMs is null and resumeCountdown returns at once, so nothing navigates without agreement. In the second, countdownStartedAt is still set, so it returns without posting a second call: agreeing at 100_000 and resuming again at 101_000 still gives 105_000. I suspend in onStop and not in onPause because a paused activity can still be visible, and the video view is handled at the same point.

One boundary is a busy main thread. If onStop runs 5_010 ms after the countdown began and before the overdue call has been processed, the subtraction gives minus 10. The result is held at zero, so navigation is posted without delay on the next resume. Both helpers reuse the existing handler field, so whatever destroy cancels through that field keeps working. The opening comment has to describe the suspended timer as well. SplashActivity opens this screen with a bare Intent when the splash has not been shown yet, and MainActivity builds the same kind of Intent, so neither is affected.

A test with a controllable main looper should pin down four cases: no start of MainActivity while stopped, a start after exactly the remaining time once resumed, a single start after a pause and resume without a stop, and none at all when resume happens before consent. A tap on mIvCommit during a resumed countdown is worth checking too, since the navigated flag should still allow only one start.

@@ -3,7 +3,8 @@
  * MainActivity. Agreeing in the dialog starts the video and schedules navigation five seconds
  * later, while declining exits the process. A tap on mIvCommit navigates at once, and the
  * navigated flag lets only the first of the timer or the tap start MainActivity. Lifecycle
- * callbacks forward resume, stop and destroy to the video view and cancel the pending timer.
+ * callbacks forward resume, stop and destroy to the video view. The timer does not count while the
+ * screen is stopped: stop suspends it, resume continues it with the time left, destroy cancels it.
  */
 package com.renvozo.dreamavatar.ui.splash.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +35,12 @@
 class TransferActivity : BaseTrackActivity<CommonVM>() {
     private var navigated = false
     private var handler: Handler? = null
+
+    /** Milliseconds left before the timer navigates, or null until the user has agreed. */
+    private var remainingMs: Long? = null
+
+    /** Uptime at which the running countdown was last started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
 
     override fun createViewModel(): CommonVM = 
         ViewModelProviders.of(this).get(WonderViewModel::class.java)
@@ -65,9 +73,8 @@
         getPrivacyDialog().cancelListener = { exitProcess(0) }
         getPrivacyDialog().consentListener = {
             findViewById<PreviewVideoView>(R.id.mSplashVideoView)!!.startVideo()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ navigateToMain() }, 5_000L)
-            this.handler = handler
+            remainingMs = 5_000L
+            resumeCountdown()
         }
         getPrivacyDialog().show()
         trackEvent("wonder_project_splash_show")
@@ -117,10 +124,35 @@
     override fun onResume() {
         super.onResume()
         findViewById<PreviewVideoView>(R.id.mSplashVideoView)!!.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules navigation for the time still left. Does nothing before consent, or when the
+     * countdown is already running, as after a pause that did not lead to a stop.
+     */
+    private fun resumeCountdown() {
+        val delay = remainingMs ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ navigateToMain() }, delay)
+        this.handler = handler
+    }
+
+    /** Drops the pending navigation and keeps the unused part of the delay for the next resume. */
+    private fun suspendCountdown() {
+        val delay = remainingMs ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler?.removeCallbacksAndMessages(null)
+        // uptimeMillis is the clock postDelayed uses, so this matches what the queue has counted
+        remainingMs = (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun onStop() {
         super.onStop()
+        suspendCountdown()
         findViewById<PreviewVideoView>(R.id.mSplashVideoView)!!.onStop()
     }
 }
